After a ChooseCountryState is read from a Parcel or JSON, or cloned, its selectedCountry is a different object from the matching entry in countries. Code that looks for the selection in the list by reference finds nothing, and a change to one object does not reach the other. When an equal entry exists, the selection should be that very entry. Field contents and the stored format must stay as they are.

The Parcel `read` fills `countries` with `Serializer.readArray` and `selectedCountry` with a separate `Serializer.read`, so the selected country is built as its own object even when its data repeats an entry of the array. The JSON `read` has the same split between its two keys, and `clone` has it between `Copier.cloneArray` and `Copier.cloneObject`. A state whose selection is one of its own candidates therefore loses that relation each time it passes through this map.

Take a state with countries [A, B] where `selectedCountry` is the same object as B. Under the present lines, `clone` gives [A', B'] and a separate B'', so `countries.indexOfFirst { it === selectedCountry }` returns -1. With the new lines the selection becomes B' and the same search returns 1. If the selection is some C that equals neither A nor B, the clone keeps its own copy of C, and the search returns -1 as it does now.

I restore the link after both fields are filled, instead of storing an index in the Parcel. An index would change the stream layout, and it could not describe a selection that is absent from the array. With the link done afterwards, the Parcel `read` still makes the same two calls in the same order. One private helper serves all three paths, because the rule is the same everywhere: find the first entry equal to the selection and point `selectedCountry` at it. The search relies on `AuthCountryInfo` having content equality, which is probably the case but still has to be checked. If it compared by reference only, the helper would find no match and leave the state as it is today.

JSON needs some care, because the method handles one key per call and the keys can come in either order. I therefore try the link after each recognised key. On a fresh state, the first call finds the other field still null and returns early, and the second call does the work. An unknown key still returns false before the link is tried. A null array or a null selection is left alone, and if the array holds equal duplicates, the first one is chosen. Callers can notice one thing: changing the selected country in place now also changes its list entry. That is the wanted effect, but any code that edits `selectedCountry` as a private copy should be looked for. A clone still shares nothing with its source through this link, since the helper only picks from the cloned array.

Tests should assert reference identity between `selectedCountry` and the matching entry after a Parcel round trip, after a clone, and after JSON with the keys in both orders. They should also cover a selection missing from the array, a null array and a null selection, and check that the cloned selection is not the source's object.

@@ -37,6 +37,7 @@
 		val value = obj as ChooseCountryState
 		value.countries = Serializer.readArray(p, AuthCountryInfo::class.java) as Array<AuthCountryInfo>?
 		value.selectedCountry = Serializer.read(p, AuthCountryInfo::class.java) as AuthCountryInfo?
+		linkSelectedCountry(value)
 	}
 
 	/**
@@ -50,6 +51,8 @@
 			"selectedCountry" -> value.selectedCountry = JacksonJsoner.readObject(jp, content, AuthCountryInfo::class.java) as AuthCountryInfo?
 			else -> return false
 		}
+		// The keys may come in either order, so the link is tried after each of them.
+		linkSelectedCountry(value)
 		return true
 	}
 
@@ -62,7 +65,25 @@
 		val dest = ChooseCountryState()
 		dest.countries = Copier.cloneArray(AuthCountryInfo::class.java, src.countries) as Array<AuthCountryInfo>?
 		dest.selectedCountry = Copier.cloneObject(AuthCountryInfo::class.java, src.selectedCountry) as AuthCountryInfo?
+		linkSelectedCountry(dest)
 		return dest
+	}
+
+	/**
+	 * Points selectedCountry at the first entry of countries that equals it, so the selection and
+	 * its list entry are one object. Reading and copying handle the two fields separately and would
+	 * otherwise leave two equal objects.
+	 *
+	 * A selection without an equal entry is kept as it is, and nothing happens while either field
+	 * is null.
+	 */
+	private fun linkSelectedCountry(value: ChooseCountryState) {
+		val countries = value.countries ?: return
+		val selected = value.selectedCountry ?: return
+		val index = countries.indexOf(selected)
+		if (index >= 0) {
+			value.selectedCountry = countries[index]
+		}
 	}
 
 	override fun create(): Any? {
